The word-book summary carries the stage and word counts (total and finished by the user), but nothing in the bean turns them into progress. Every screen that shows a book has to work out its own percentage, remaining count or "finished" state. Each one must also cope with a book that has no stages, or with finished counts above the total, and may do so differently. The bean's entry should answer these questions itself: progress for stages and for words as a 0–100 value, how many are left, and whether all are done. Its JSON and parcel formats stay the same.

Today the nested DataEntity is a plain carrier. Gson fills nine public fields from the response keys, and the Parcelable code writes and reads the same nine fields in declaration order. Four of those fields come in pairs that only mean something together: stageCnt with userFinishStageCnt, and wordCnt with userFinishWordCnt. Nothing in the class relates them. A caller holding a DataEntity, such as the current book kept by WordsStageActivity, WordsSelectActivity or WordsFragment, gets raw counts and nothing else.

So the progress arithmetic lives, or will live, wherever a book is shown. That is several places, and each has the same traps. A division by stageCnt fails or gives nonsense when the count is 0. That is exactly the state of a DataEntity built with the public no-arg constructor, which WordsFragment uses to start its currentBook, since every int starts at 0. A finished count that is ahead of the total, from a stale or inconsistent response, gives a percentage over 100 and a negative "remaining". An int multiplication by 100 can overflow for very large counts. Putting the rule next to the fields it reads gives one place to get this right.

I keep it to derived read-only methods on DataEntity. For stages: getStageProgress, getRemainingStageCnt and isAllStagesFinished. For words: getWordProgress, getRemainingWordCnt and isAllWordsFinished. Both percentage methods go through one private static helper, percent(finished, total), so stages and words cannot drift apart in how they clamp or round. A private static final FULL_PERCENT of 100 names the upper bound rather than leaving a bare 100 in two spots.

I do not add these as fields. A stored progress field would need a SerializedName key the server does not send, or it would have to be transient. It would also have to be recomputed whenever a count changes, and the public fields can be assigned freely, so it could go stale. Worse, a new field has to be parceled, and the reading constructor's own comment warns that one field added out of step shifts every later read. Methods avoid all of that. Gson works on fields and by default skips static ones, so neither the methods nor the static constant touch deserialisation. The parcel order stays exactly as it is. I add a sentence to the reading constructor's Javadoc saying the progress methods add nothing to the parcel, so the next person who touches the order is not tempted to write them out.

The rules for percent are deliberate. If total is 0 or less, or finished is 0 or less, the result is 0. If finished is at or above total, the result is FULL_PERCENT. Otherwise it is finished times 100 as a long, divided by total, cast back to int, which rounds down. Rounding down means a user who has finished 6 of 7 stages sees 85, not a rounded-up figure. The bar only reaches 100 when everything really is done. The long widening costs nothing and removes the overflow case. The value between the bounds is below 100 by construction, so the cast is safe.

The remaining-count methods use Math.max(0, total - finished). This avoids negatives when the finished count runs ahead, and returns 0 for an empty book. It is in the standard library, so no import is needed. The finished checks need total greater than 0 and finished at least total. An empty entry, all zeros, is therefore not "finished". That matters for WordsFragment's freshly built currentBook, which would otherwise look like a completed book before any data arrives.

Take a book with stageCnt 7 and userFinishStageCnt 3. Today a caller gets the numbers 7 and 3 and must divide them itself. With the new methods, getStageProgress gives 300 / 7 = 42, getRemainingStageCnt gives 4, and isAllStagesFinished is false. With wordCnt 500 and userFinishWordCnt 120, getWordProgress gives 12000 / 500 = 24 and getRemainingWordCnt gives 380.

Now an inconsistent entry with stageCnt 7 and userFinishStageCnt 9. Naive arithmetic gives 128 percent and −2 remaining. The new methods give 100, 0 and true. An empty DataEntity from the no-arg constructor gives 0, 0 and false for both stages and words, where a naive 0 / 0 would throw ArithmeticException.

I leave stageStartId out. It probably marks the first stage of a contiguous range, so a "next stage id" helper is tempting. But the class does not say the ids are contiguous, and guessing would bake an assumption into the bean. The isAddBook flag is also left as the int it is, because its exact values are not spelled out here. The outer WordsUserBookBean needs nothing new. It only wraps data, and callers already reach through to DataEntity, as WordsPresenter and WordsModel do.

The file header comment describes the bean as a summary carrier. I extend it by one sentence so it mentions that DataEntity also derives progress from its counts. That keeps the description accurate without touching the parcel remarks, which stay true.

Nothing existing changes shape. No field, key, constructor, CREATOR or parcel call is renamed or reordered. So setUserCurrentBook in the view interface and its implementations, the Retrofit call that returns the bean, and the presenter cast all compile and behave as before. The new methods are additions that callers can adopt when convenient.

A unit test should pin the edges: total 0 gives 0 progress, 0 remaining and not finished. A negative total behaves the same. Finished equal to total gives 100 and finished. Finished above total is clamped to 100 with 0 remaining. Rounding goes down, so 3 of 7 is 42 and 6 of 7 is 85. Counts near Integer.MAX_VALUE, such as 2,000,000,000 of 2,100,000,000, must give 95 rather than an overflowed value. A parcel round trip of a populated entry should still restore the nine fields and therefore the same progress values.

@@ -3,7 +3,9 @@
  * is_add_book flag, a stage start id and stage count, and the user's finished stage and word
  * counts. Gson fills the fields through the SerializedName keys. The bean travels between Android
  * components as a Parcelable, and the outer bean delegates all parcel work to the nested
- * DataEntity.
+ * DataEntity. DataEntity also derives the user's stage and word progress (percentages,
+ * remaining counts and a finished check) from those counts, so screens need not repeat the
+ * arithmetic.
  */
 package say.whatever.sunflower.responsebean;
 
@@ -61,6 +63,9 @@
         @SerializedName("img_url")
         public String imgUrl;
 
+        /** Progress reported once every stage or word of the book is finished. */
+        private static final int FULL_PERCENT = 100;
+
         /**
          * Lets code create an empty entry, with ints at 0 and strings null, without a parcel or
          * JSON.
@@ -69,9 +74,33 @@
         }
 
         /**
+         * Share of the book's stages the user has finished, from 0 to 100, rounded down. A book
+         * with no stages (stageCnt of 0 or less) reports 0; finished counts at or above stageCnt
+         * report 100.
+         */
+        public int getStageProgress() {
+            return percent(userFinishStageCnt, stageCnt);
+        }
+
+        /**
+         * Stages still to finish, never below 0.
+         */
+        public int getRemainingStageCnt() {
+            return Math.max(0, stageCnt - userFinishStageCnt);
+        }
+
+        /**
+         * True once the user has finished every stage of a book that has at least one stage.
+         */
+        public boolean isAllStagesFinished() {
+            return stageCnt > 0 && userFinishStageCnt >= stageCnt;
+        }
+
+        /**
          * Reads the nine fields in declaration order, which writeToParcel also follows. With seven
          * ints and two strings interleaved, a field added on one side only shifts every later
-         * read.
+         * read. The progress methods only derive values from these fields, so they add nothing
+         * to the parcel.
          */
         protected DataEntity(Parcel in) {
             isAddBook = in.readInt();
@@ -104,6 +133,29 @@
             dest.writeString(imgUrl);
         }
 
+        /**
+         * Share of the book's words the user has finished, from 0 to 100, rounded down. A book
+         * with no words (wordCnt of 0 or less) reports 0; finished counts at or above wordCnt
+         * report 100.
+         */
+        public int getWordProgress() {
+            return percent(userFinishWordCnt, wordCnt);
+        }
+
+        /**
+         * Words still to finish, never below 0.
+         */
+        public int getRemainingWordCnt() {
+            return Math.max(0, wordCnt - userFinishWordCnt);
+        }
+
+        /**
+         * True once the user has finished every word of a book that has at least one word.
+         */
+        public boolean isAllWordsFinished() {
+            return wordCnt > 0 && userFinishWordCnt >= wordCnt;
+        }
+
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
             public DataEntity createFromParcel(Parcel in) {
@@ -115,6 +167,20 @@
                 return new DataEntity[size];
             }
         };
+
+        /**
+         * Whole-number percentage of finished out of total, clamped to 0..FULL_PERCENT and
+         * rounded down. Widens to long so large counts cannot overflow the multiplication.
+         */
+        private static int percent(int finished, int total) {
+            if (total <= 0 || finished <= 0) {
+                return 0;
+            }
+            if (finished >= total) {
+                return FULL_PERCENT;
+            }
+            return (int) (finished * (long) FULL_PERCENT / total);
+        }
     }
 
     /**
